While an episode downloads, the status text gives only a byte count, with the total when it is known. A slow transfer and a stalled one look much the same, and nobody can judge whether to wait or cancel. The text should also show how fast the download is currently going, whether or not the total size is known. No speed should appear before there is a meaningful measurement, nor once all bytes have arrived, and a restarted download must not inherit figures from an earlier attempt. Everything else on the screen should behave as it does now.

The progress handling has two cases. When bytesTotal is above zero it formats an "x of y" text and moves the bar; otherwise it formats only the bytes read so far. In both cases the formatted string goes straight to episode.setStatusText, and nothing in it depends on when the broadcast arrived. The user gets a position but no pace, and has to watch two successive numbers to guess at one. That is the gap I want to close, and this receiver is the right place because it already sees each byte count as it comes in.

The broadcast gives me a byte count and I can read a clock, so the speed has to be derived from two observations. That means the receiver needs a little memory: which URI is being measured, when the current measuring window began, how many bytes had been read then, and the last speed found. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction would otherwise give a wild or negative figure.

I considered computing the speed between each pair of neighbouring broadcasts. That would jitter badly, and two ticks in the same millisecond would divide by zero. An average since the first tick is the other obvious choice, but it hides a stall for a long time, which is exactly what the user needs to notice. A window of at least 2000 milliseconds sits between the two: the figure holds steady while a window fills, then is replaced. Because the division happens only once that much time has passed, the divisor can never be zero.

Take a download of 10,000,000 bytes with ticks at 1,000,000 bytes, then 1,500,000 one second later, then 2,000,000 at two seconds. Today all three produce only the "x of y" text. With the change the first two still do, because no window is complete. The third computes 1,000,000 times 1000 divided by 2000, which is 500,000 bytes per second, and the text gains that amount in parentheses followed by "/s". The exact unit spelling comes from the platform's Formatter.formatShortFileSize and varies between Android versions, so it may not match the units TimeFormatter uses; that is worth a look on a device.

The suffix is plain punctuation plus "/s", so I don't need a new translated string and the two existing format resources keep their arguments. The alternative of an estimated time left would work only when the total is known, and it would need wording to be understood. Speed serves both cases with the same code, so both pass their string through one helper before setting it. The setDownloadProgress call keeps its place and arguments.

The end of a transfer needs care. When bytesRead reaches a known bytesTotal, a speed beside a finished count is noise, so the text is left as it is today and the measurement is dropped. Dropping it also matters if the same episode is deleted and fetched again later: the new download starts its own window. With an unknown total the receiver can't tell that the last tick was the last, so there the speed stays in the final text. A byte count that falls below the window's start also begins a fresh window, which covers most restarts in that case.

Cancelling and failing need the same treatment. Suppose a window began at 3,800,000 bytes, the user cancels at 4,000,000, and the download resumes from there sixty seconds after that window began. Without forgetting, the first tick would report 200,000 bytes over sixty seconds, or 3,333 bytes per second, which is nonsense. So both branches drop the measurement, and they do it before the check against episode.getCurrentUri. The user may be looking at another episode when the broadcast arrives, and the stale window has to go regardless. Only a measurement for the broadcast's own URI is dropped, so another episode's figure survives, and a missing URI is harmless.

Leaving an episode and returning while it still downloads gives a long window. The first tick after the return then averages over the whole absence, which is a true figure if not a fresh one, and the next window corrects it. The fields need no locking as long as the receiver is registered in the ordinary way, since onReceive then probably runs on the main thread. If the screen creates a new receiver, the measurement simply starts again. The opening comment describes what goes into the status text and says the receiver acts only on a matching URI, so both statements need adjusting.

A test should control the clock and pin a few things: no suffix before 2000 milliseconds, the 500,000 figure at exactly 2000, and the same suffix with an unknown total. It should also check that a full count carries no suffix, and that a cancel or error for an episode not on screen leaves the status text alone yet still clears the measurement. A stalled window with no new bytes should yield zero rather than no speed at all, because that is the case where the user most needs to see it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to file-downloader broadcasts for the episode screen, acting only when the broadcast's
- * URI equals the current URI. Progress broadcasts write a byte count into the status text and,
- * when the total size is known, drive the download progress bar. Cancel and error broadcasts set
+ * Reacts to file-downloader broadcasts for the episode screen, updating it only when the
+ * broadcast's URI equals the current URI. Progress broadcasts write a byte count and, once it has
+ * been measured, the transfer speed into the status text and, when the total size is known, drive
+ * the download progress bar. Cancel and error broadcasts end the speed measurement, set
  * the matching status, hide the bar and refresh the download menu items.
  */
 package com.mivorio.dev236075.app245542;
@@ -9,12 +10,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 public class Podcast3921_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 	/**
 	 * Screen whose status text, progress bar and menu this receiver updates.
 	 */
 	final Podcast3921_Episode episode;
+
+	/**
+	 * Shortest time over which a transfer speed is measured.
+	 */
+	private static final long RATE_WINDOW_MILLIS = 2000L;
+
+	/**
+	 * URI being measured, the start of its current window, and the last measured speed, which is
+	 * negative until a first window is complete.
+	 */
+	private String rateUri;
+	private long windowStartMillis;
+	private long windowStartBytes;
+	private long bytesPerSecond;
 	
 	public Podcast3921_Episode$FileDownloaderReceiver(Podcast3921_Episode parent) {
 		episode = parent;
@@ -40,13 +57,21 @@
 	            // broadcast where bytesRead equals bytesTotal removes it.
 	            if (bytesTotal > 0) {
                 	String progressString = TimeFormatter.formatProgress(context, bytesRead, bytesTotal, context.getString(R.string.downloading_x_of_y_bytesize));
+                	if (bytesRead < bytesTotal) {
+                		progressString = appendTransferRate(context, progressString, fromUri, bytesRead);
+                	}
+                	else {
+                		// Everything has arrived, so a speed no longer means anything.
+                		forgetTransferRate(fromUri);
+                	}
                 	episode.setStatusText(progressString);
                 	Podcast3921_Episode.setDownloadProgress(episode, TimeFormatter.toKilobytes(bytesRead), TimeFormatter.toKilobytes(bytesTotal));
 	            }
 	            else {
                     // A total of 0, or a missing extra, means the size is unknown, so only the
-                    // bytes read so far are shown and the bar is left as it is.
+                    // bytes read so far and the speed are shown and the bar is left as it is.
                     String progressString = TimeFormatter.formatProgress(context, bytesRead, context.getString(R.string.downloading_x_bytesize));
+                    progressString = appendTransferRate(context, progressString, fromUri, bytesRead);
                     episode.setStatusText(progressString);
 	            }
 	            // Refreshed on every progress tick so that Download and Cancel track the cache
@@ -56,6 +81,8 @@
     	}
     	else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED".equals(action)) {
     		String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+    		// Done even when another episode is on screen, so a later restart measures afresh.
+    		forgetTransferRate(fromUri);
     		if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
     			// The CANCELLED status text is shown first, then the bar is hidden, then the menu
     			// drops Cancel.
@@ -66,6 +93,7 @@
     	}
     	else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals(action)) {
     		String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+    		forgetTransferRate(fromUri);
     		if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
     			String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
     			// A non-empty message from the downloader is shown verbatim inside error_message;
@@ -81,4 +109,33 @@
     		}
     	}
 	}
+
+	/**
+	 * Record a progress tick and add the last measured speed, if there is one, to the text
+	 */
+	private String appendTransferRate(Context context, String progressString, String uri, long bytesRead) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - windowStartMillis;
+		// A byte count that went backwards means the download started over.
+		boolean restarted = !uri.equals(rateUri) || bytesRead < windowStartBytes;
+		if (restarted || elapsed >= RATE_WINDOW_MILLIS) {
+			bytesPerSecond = restarted ? -1L : (bytesRead - windowStartBytes) * 1000L / elapsed;
+			rateUri = uri;
+			windowStartMillis = now;
+			windowStartBytes = bytesRead;
+		}
+		if (bytesPerSecond < 0L) {
+			return progressString;
+		}
+		return progressString + " (" + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s)";
+	}
+
+	/**
+	 * Drop the speed measurement if it belongs to the given URI
+	 */
+	private void forgetTransferRate(String uri) {
+		if (uri != null && uri.equals(rateUri)) {
+			rateUri = null;
+		}
+	}
 }
